On the password reset screen, the 60-second lock on the "get code" button does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity a few seconds after requesting a code, the button becomes usable again at once and shows its normal label, so a second code can be requested right away. The countdown should carry on where it left off, with the button locked and the remaining seconds shown, until the full minute since the request has passed. A countdown that would already have ended should leave the button usable.

Today the countdown lives entirely in instance state of the activity. A `seconds` field starts at 60, and each `handleMessage` call on `mCountDownHandler` shows the value, decrements it and posts the next tick with `sendEmptyMessageDelayed(what, 1000)`. When the tick sees 0 it re-enables `btnGetCode`, restores `R.string.get_verify_code_text`, resets `seconds` to 60 and removes any pending message. `onClick` starts the countdown by disabling the button and sending the first message right after `sendEmail` or `sendSMS` has been issued.

Recreating the activity breaks this. `onDestroy` removes the pending ticks, which is correct for the old instance, but the new instance has a fresh `seconds = 60` and a fresh, idle handler. Nothing disables the button again, so it comes back in its default state, probably enabled with the label from the layout. If a user asks for a code and rotates 20 seconds later, the new screen shows a working "get code" button, even though the server may still be rate-limiting and a code is probably on its way. The lock exists precisely to stop repeated sends, and a rotation defeats it.

The entered texts are a different matter. The three `EditText` fields keep their own text across recreation, and restoring that text probably fires the watchers, so `loginName`, `verCode` and `pwd` and the commit button's state come back without help. Only the countdown needs saving.

What to save matters. Saving `seconds` alone is not enough: the field counts ticks, not time, and it does not say how long the activity was gone. A rebuild that takes a while, or a restore after the process has been killed in the background, would resume from a stale count. The useful value is the moment the lock ends. I record it as a deadline on `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could jump, and a user could then shorten or stretch the lock by changing the time.

With a deadline available, it is cleaner for the handler to read it than to keep the tick counter beside it. Two sources of truth would have to be kept in step across restore, and the tick counter has a fault of its own. `sendEmptyMessageDelayed(what, 1000)` never fires early and often fires a few milliseconds late, so 60 ticks take a little more than 60 seconds. I remove the `seconds` field. Each tick computes the milliseconds left, rounds up to whole seconds for the label, and schedules the next tick for when that whole-second count drops by one. The delay is `remainingMillis - (seconds - 1) * 1000L`.

Here are some values. At the start the remainder is 60000 ms, so the label reads 60 and the next delay is 60000 - 59000 = 1000. If that tick arrives 3 ms late, the remainder is 58997 ms. That rounds up to 59, and the next delay is 58997 - 58000 = 997, so the lateness is absorbed and no number is skipped. Near the end a remainder of, say, 3 ms shows 1 and schedules a 3 ms delay. The tick after that sees a remainder of 0 or less and finishes. The visible sequence stays 60, 59 and so on down to 1, followed by the restored label, as before. The only difference is that it now ends one minute after the request, not sixty ticks later.

The finish branch keeps its existing behaviour: enable the button, restore the label, and remove pending messages. The reset `seconds = 60` becomes `countDownDeadline = 0`, which marks that no countdown is running. `onClick` sets the deadline to `elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L` just before the first `sendEmptyMessage(what)`. I add the constant so that the 60 stands in one place, since the restore check needs it too. The existing comment there is still true, because the deadline is set at the same point the button is disabled: after a send is issued, not after it succeeds.

For the saving side, `onSaveInstanceState` writes the deadline under a private bundle key, and only when it is greater than 0. The key is local to this screen's saved state, so nothing stored on a server or on disk depends on it. I restore in `onRestoreInstanceState`, not in `onCreate`. The base class wires up `findViews` and the rest in its own lifecycle, probably from inside `setContentView` or `onCreate`. `onRestoreInstanceState` runs after `onStart`, so `btnGetCode` should exist by then, whatever the base class does. That still has to be checked against the base class, but it is the safer hook. That method is also only called when there is a saved bundle, so a fresh launch from the login screen is unaffected.

On restore I compute the remainder from the saved deadline. If it is positive and no longer than a full countdown, I adopt the deadline, disable the button and kick off one tick after clearing any message that might already be pending. The first tick then sets the right label immediately. If the deadline has passed, the button stays as the layout defines it, which matches what the finish branch would have done. The upper bound covers the case where `elapsedRealtime` was reset by a reboot between save and restore. There the saved value could sit far in the future, and without the check the button could be locked for an arbitrary time. A missing key reads as 0, which gives a negative remainder and does nothing.

Take the example again: a send, then a rotation 20 seconds later. Under the present lines the new screen shows an enabled button with the normal label, and the old handler's messages are gone. Under the new lines the saved deadline is 40000 ms away. The restored screen disables the button and shows 40, then 39 a second later, and re-enables at exactly one minute after the original tap. If the user comes back after 75 seconds instead, the remainder is negative and the button is simply usable.

`onDestroy` keeps removing `what` messages, so the old instance's handler does not touch a dead view. Because the deadline travels in the bundle and not in the handler, that cleanup does not lose the lock. The class comment at the top describes a plain 60-second countdown, so I extend it to say that the countdown survives recreation. The comment on the handler is rewritten to describe the deadline-driven ticks.

Some things I leave alone. The email-before-mobile order in `onClick`, the failure toasts, and the fact that a failed send still locks the button are outside this task. Changing them would mix purposes. `sendSMSFailed` therefore keeps its current single toast.

A test should pin down a few things. After a click on `btn_get_verify_code` with a valid mobile number, recreating the activity leaves `btnGetCode` disabled, with a label built from `R.string.seconds_text`. Advancing the clock past the deadline re-enables it and restores `R.string.get_verify_code_text`. Recreating with no countdown running leaves the button enabled. A saved deadline more than 60 seconds ahead is ignored. In a Robolectric-style setup the test can drive both the main looper and `SystemClock` together. The existing account flow, which reaches this screen through `next(ForgetPwdActivity.class)`, needs no change.

@@ -3,13 +3,15 @@
  * requests a code, then submits the code with a new password. The login name decides whether
  * SendSMSPresenter sends by email or SMS, and which login type ForgetPwdPresenter gets. Text
  * watchers keep loginName, verCode and pwd current and enable submit only when all three are
- * non-empty. A Handler runs a 60-second countdown on the code button.
+ * non-empty. A Handler runs a 60-second countdown on the code button; its deadline is kept in
+ * the saved instance state, so recreating the screen does not unlock the button early.
  */
 package com.zero.smart.android.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,11 +47,48 @@
      * One message code used both to post countdown ticks and to remove them.
      */
     private int what = 1;//倒计时消息的what对象
+    /**
+     * Length of the code-button countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Bundle key for the countdown deadline, so a recreated screen keeps the button locked.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the code button becomes usable again; 0 while no
+     * countdown runs.
+     */
+    private long countDownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown needs saving here.
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed, or further away than a full countdown (the clock was reset
+        // by a reboot), leaves the button as it is.
+        if (remaining > 0 && remaining <= COUNT_DOWN_SECONDS * 1000L) {
+            countDownDeadline = deadline;
+            btnGetCode.setEnabled(false);
+            mCountDownHandler.removeMessages(what);
+            mCountDownHandler.sendEmptyMessage(what);
+        }
     }
 
     @Override
@@ -136,6 +175,7 @@
                 // The button is disabled and the countdown started once a send has been issued,
                 // not when it succeeds; an invalid name returns before this point.
                 btnGetCode.setEnabled(false);
+                countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
                 mCountDownHandler.sendEmptyMessage(what);
                 break;
             case R.id.btn_commit://提交
@@ -154,27 +194,25 @@
         }
     }
 
-    /**
-     * Remaining seconds; it is carried across handler messages and reset to 60 when the countdown
-     * ends.
-     */
-    private int seconds = 60;
     private Handler mCountDownHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick shows the remaining count and posts the next one a second later: 60, 59
-            // and so on down to 1. The tick after 1 sees 0, re-enables the button and restores its
-            // label.
-            if (seconds > 0) {
+            // Each tick shows the whole seconds left until countDownDeadline, rounded up, and
+            // posts the next tick for the moment that count drops by one: 60, 59 and so on down
+            // to 1. Reading the clock instead of counting ticks keeps late ticks from stretching
+            // the countdown and lets a recreated screen resume it. The tick at the deadline
+            // re-enables the button and restores its label.
+            long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                int seconds = (int) ((remainingMillis + 999) / 1000);
                 btnGetCode.setText(seconds + getString(R.string.seconds_text));
-                seconds--;
-                mCountDownHandler.sendEmptyMessageDelayed(what, 1000);
+                mCountDownHandler.sendEmptyMessageDelayed(what, remainingMillis - (seconds - 1) * 1000L);
             } else {
                 btnGetCode.setEnabled(true);
                 btnGetCode.setText(R.string.get_verify_code_text);
-                seconds = 60;
+                countDownDeadline = 0;
                 // Clears any pending tick, so no second countdown keeps running.
                 mCountDownHandler.removeMessages(what);
             }
